On devices where the internal framework dimension class cannot be reached by reflection, the status bar height silently comes back as 0. The lock screen then treats the status bar area as usable space. When full screen is off, screenHeight and every height-based scale come out too large, so views laid out from them drift down or overflow. The height lookup should first use the framework's public resource. If no value can be found at all, it should fall back to a sensible density-based estimate, so height-dependent layout stays close to correct.

Right now getStatusBarHeight has one way to find the height. It loads com.android.internal.R$dimen by name, creates an instance, reads the status_bar_height field, and passes the parsed id to getDimensionPixelSize. Any exception is printed and leaves statusBarHeight at 0. The early return only fires for a positive value, so every later call repeats the same failing reflection and prints another stack trace. The method then hands back 0 again.

That 0 matters because of how initScreenMetrics uses it. When fullScreen is false, screenHeight is the display height minus getStatusBarHeight. It then feeds ScaleUtils.computeHeightScale and heightRatio = screenHeight / 1280. A missing status bar height therefore never looks like an error. It quietly inflates every vertical measurement the views read. ThemeConfig also takes the same value as its top inset, so that inset collapses to nothing as well.

The reflective path is fragile by nature. It depends on a non-SDK class, and newer platform releases probably restrict or deny reflective access to such classes. The framework already exposes the same dimension as a public resource, "status_bar_height" of type "dimen" in the "android" package. It can be resolved with Resources.getIdentifier, which needs no reflection and no access to hidden members. That should be the first attempt. I keep the reflective lookup as a second attempt and leave it unchanged. It costs nothing where it already works, and it covers any build where the public identifier is missing.

If both lookups still give nothing, a 0 is the worst possible answer. It is certainly wrong on any device that shows a status bar. I would rather fall back to an estimate of 25 dp converted with the display density, which has long been the usual phone status bar height. I hold that value in a private constant so the fallback is named and easy to adjust. Math.round on the product gives whole pixels, the same unit getDimensionPixelSize returns.

I considered leaving the method alone and making initScreenMetrics skip the subtraction when the height is 0. That only hides the problem in one caller. ThemeConfig would still get 0, and the views would still be measured against the full display. I also considered moving the lookup into separate helper methods. Keeping it inline in the existing else branch keeps the structure the file already uses. Each step runs only while statusBarHeight is still not positive.

There is one change in caching behaviour. The comment saying a failed lookup is retried no longer fits, because the estimate is always positive once the density is positive. The first value found, real or estimated, is now kept. Both lookups depend only on the device's resources, so trying again on a later call would give the same result anyway. The density is read from getDisplayMetrics on the same Resources object, which initScreenMetrics already uses. The repeated stack traces also stop, because reflection runs at most once. I update the comment above the reflective block and the class header so they state the new order. The example in initScreenMetrics, with a 75 px status bar, stays correct as written.

Take a 1080×1920 device with density 3.0 where the reflective call throws. Today getStatusBarHeight returns 0, screenHeight becomes 1920 and heightRatio is 1920 / 1280 = 1.5. With the new order, the public resource usually resolves directly to the device's real height. If even that fails, the estimate is Math.round(25 × 3.0) = 75. screenHeight then becomes 1845 and heightRatio ≈ 1.441, which matches the example already written in initScreenMetrics. On a device where the reflective path works today, the public identifier almost certainly resolves to the same dimension, so the value does not change.

Edge cases are few. If getIdentifier returns 0 the code moves on, and a resource that resolves to a non-positive size also counts as a miss. In full screen mode the status bar height is not subtracted at all, so nothing changes there. It does change what ThemeConfig receives, which was previously 0 on failing devices. That is the intended correction. The public signature and the field names stay exactly as they are.

A test should pin the order of the sources. A mocked Resources whose identifier lookup yields an id should give that dimension with no reflective attempt. With the identifier missing and the internal class unavailable, density 2.0 should give 50. A second call after a successful lookup should return the stored value without touching Resources again.

@@ -1,7 +1,9 @@
 /*
  * Holds screen size, scale factors and lock-screen settings as static fields that views read
  * directly. initScreenMetrics fills the size fields from the display, subtracting the status bar
- * unless fullScreen is set, and derives scale factors against a 720×1280 reference. Views such as
+ * unless fullScreen is set, and derives scale factors against a 720×1280 reference. The status
+ * bar height comes from the public framework resource, then the internal dimen class, and only
+ * if both fail from a density-based estimate. Views such as
  * RadialMenuView compute positions in field initializers, so this must run before they are
  * constructed.
  */
@@ -35,26 +37,46 @@
 	public static float widthScale = 1.0F;
 	public static float heightScale = 1.0F;
 
+	// Used only when no status bar height can be read from the platform; 25 dp has long been the
+	// usual status bar height on phones.
+	private static final float FALLBACK_STATUS_BAR_DP = 25.0F;
+
 	public static int getStatusBarHeight(Context context)
 	{
-		// 0 means not yet found, so after a failed lookup the next call tries again.
+		// The first height found, or the estimate when nothing can be read, is kept for later calls.
 		if (statusBarHeight > 0)
 		{
 			return statusBarHeight;
 		}
 		else
 		{
-			try
+			// The public framework resource needs no reflection and works where internal classes
+			// are not accessible.
+			int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (resId > 0)
 			{
-				// Reads the status_bar_height resource id from the platform's internal dimen class
-				// by reflection; any exception leaves the height at 0.
-				Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-				Object dimens = dimenClass.newInstance();
-				statusBarHeight = context.getResources().getDimensionPixelSize(Integer.parseInt(dimenClass.getField("status_bar_height").get(dimens).toString()));
+				statusBarHeight = context.getResources().getDimensionPixelSize(resId);
 			}
-			catch (Exception e)
+			if (statusBarHeight <= 0)
 			{
-				e.printStackTrace();
+				try
+				{
+					// Reads the status_bar_height resource id from the platform's internal dimen class
+					// by reflection; any exception leaves the height at 0 for the estimate below.
+					Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+					Object dimens = dimenClass.newInstance();
+					statusBarHeight = context.getResources().getDimensionPixelSize(Integer.parseInt(dimenClass.getField("status_bar_height").get(dimens).toString()));
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (statusBarHeight <= 0)
+			{
+				// Nothing could be read, so estimate rather than treat the status bar as absent.
+				float density = context.getResources().getDisplayMetrics().density;
+				statusBarHeight = Math.round(FALLBACK_STATUS_BAR_DP * density);
 			}
 			return statusBarHeight;
 		}
